The device list's thumbnail grid goes stale and sometimes is never filled. A row's grid is only set up when the device already has a cache entry or the adapter was given a file array. Otherwise the row keeps whatever grid the recycled view last showed, or none. Cache entries ignore the channel count, so a device whose count changes keeps its old cells. Nothing lets the screen drop a cached grid after a new snapshot is saved. Every row should always show its current channels, and the hosting screen needs a way to refresh one device or all of them.

Today getView works out chanTotal and then makes a three-way decision about the grid. If weakmap has an entry for the device name and its soft reference still holds a list, setParans rearranges that list and the method returns early. If the entry exists but the reference was cleared, getdata rescans. After that block, getdata runs again whenever mFiles is non-null. There is a fourth case that nothing handles: no entry in weakmap and mFiles null. Then neither branch runs, so facility_grid keeps the adapter and column count from the last device this recycled row displayed, or has no adapter at all on a fresh inflate. Since only setParans ever puts entries into weakmap, a caller that passes null for files would probably never see a thumbnail.

The second weakness is that the cached list carries no record of the channel count it was arranged for. Take a device with a UID whose stored "ChanTotal" was 4 on the first bind. getdata scans channels 1 to 4 and setParans caches four paths. Suppose the preference later says 8. The next bind hits the cache, and setParans is called with the four cached paths and chanTotal 8. It picks 3 columns. Its copy loop stops at min(chanTotal, list.size()), which is 4. The inner else that would add a blank cannot run, because the loop condition already requires i != max. So the grid shows four cells in three columns, and channels 5 to 8 never appear until the soft reference happens to be cleared.

The third gap is freshness. Once a grid is cached it is never dropped on purpose. A snapshot saved after the first bind stays invisible until memory pressure or a new adapter. The hosting screen has no way to say that a device has new snapshots.

I want getView to always end with a bound grid. It should use the cached arrangement only when that arrangement was built for the same chanTotal, and otherwise call getdata. mFiles then no longer decides anything. I keep the field and the constructor signature, because callers pass a file array today and must keep compiling. I rewrite the comments that describe mFiles as the rescan switch. The class header also describes setParans and setParans1 choosing columns, so I rewrite that sentence too.

For the cache I replace the value type with a small private holder that pairs the arranged list with the chanTotal it was built for. The map stays a WeakHashMap of soft references keyed by device name, so the memory behaviour described in its comment still holds. A lookup helper returns the list only when the reference is live and the counts match. A stale or cleared entry is removed and reported as a miss. Storing the count in a second map beside weakmap would also work, but two maps with weak keys can lose their entries independently, and that is one more thing to keep in sync for no gain.

The arrangement logic is the other half of the rewrite. setParans and setParans1 each repeat the same column ladder three times. The copy loops in setParans contain an else branch that can never run, so they can never pad. Most of setParans1 is also dead: getdata calls it only when the scanned list is empty, and that happens only when chanTotal is zero or negative, so only its first branch can run. I fold all of this into two pure pieces. One maps a channel count to a column count: below 4 gives 1, 4 to 7 give 2, 8 to 15 give 3, and 16 or more give 4. The other builds the cell list. Below 4 channels it keeps the existing single cell holding the last scanned path, or a blank when nothing was scanned. From 4 channels up it gives one cell per channel in order and pads with blanks past the end of the scan. setParans then arranges, caches and shows. A separate show step sets visibility, columns and a new VoidItemAdapter, so cache hits display the cached list without arranging it again.

I check the arrangement against the old results so that nothing visible moves for normal input. From getdata the list always has exactly chanTotal entries. For chanTotal 3 with paths for channels 1 to 3, the old and new code both give one column showing channel 3 alone. For chanTotal 8 with 8 paths, both give 3 columns and 8 cells in channel order. For chanTotal 0 the old code sent an empty list to setParans1, which gave one blank cell in one column. The new code gets the same result from the empty list: a blank cell and 1 column. Padding only matters when a list is shorter than the count, and the count check on the cache should already prevent that. The padding keeps the grid honest anyway.

One behaviour does shift on purpose. setParans1 never cached its placeholder, so a device with chanTotal 0 was rescanned on every bind whenever mFiles was non-null. Now the blank arrangement is cached together with the count 0. As soon as the preference is saved with a real count, the mismatch forces a rescan, so caching the placeholder cannot hide real channels. It only saves repeated scans of a loop that runs zero times.

For freshness I add two public methods. One drops the cached grid of a single device name, and the other clears the whole map. Both call notifyDataSetChanged so the visible rows rebind straight away. The screen that saves snapshots, or the one returning from playback, can then call them. This is the only change a caller would notice beyond the grid now always being bound, and nothing existing has to call it.

getdata keeps its scan exactly as it is, including taking the last element of each channel's snapshot array and keeping blank strings so positions match channel numbers. The only difference is that it always hands the list to setParans. Its comment about choosing between setParans and setParans1 is now false, so I replace it. With setParans1 gone there is no second path to keep consistent.

Taking the second example again under the new code: after the preference moves from 4 to 8, the lookup finds an entry built for 4, removes it and reports a miss. getdata then scans channels 1 to 8 and the row shows 8 cells in 3 columns. Taking the first example: with files passed as null and no entry yet, the bind now scans and caches instead of leaving the grid untouched. The next bind of the same device reuses that list, as long as the count holds.

The edit button, the click listener for video, the icon logic and the enable/disable handling under FgMyDev.isClickToVideoPlay all stay as they are. So do getVoidItemAdapter and the bitmap helpers. The early return on a cache hit disappears, but the method ended in the same return of convertView anyway, so callers see no difference.

A test should cover the two pure helpers directly. Counts 0, 3, 4, 7, 8, 15 and 16 should give columns 1, 1, 2, 2, 3, 3 and 4. chanTotal 4 with two scanned paths should give those two paths followed by two blanks. chanTotal 2 with an empty list should give a single blank. For the cache, a test should bind a device with count 4, bind it again with count 8, and assert that the second bind rescans. Calling the single-device refresh should force the next bind to rescan that device only.

@@ -2,8 +2,9 @@
  * Displays one list row per EyeDeviceInfo in mDatas, showing the device name, a connection-state
  * icon, an edit button and a grid of the newest snapshot path for each channel, which
  * VoidItemAdapter renders. getView works out the channel count from SharedPreferences or the
- * device itself. It then reuses a path list cached in weakmap, or calls getdata to scan snapshots,
- * and setParans or setParans1 choose the grid columns and attach the grid adapter. The edit button
+ * device itself. It then reuses the path list cached in weakmap when it was built for the same
+ * channel count, or calls getdata to scan snapshots, and setParans arranges, caches and shows them
+ * in the grid. The public refresh methods drop cached grids after new snapshots. The edit button
  * opens SydeFenAdd with extras chosen by device status. The name and icon open VideoPlayActity and
  * set FgMyDev.isClickToVideoPlay, which disables those controls on later binds.
  */
@@ -67,8 +68,8 @@
 	private MyFacility1Adapter self;
 	private String pathArray;
 	/**
-	 * Only tested for null in getView: when non-null, every bind scans the snapshot folders again
-	 * through getdata.
+	 * Stored from the constructor only; binding no longer depends on it, because every row
+	 * without a usable cached grid scans its snapshot folders through getdata.
 	 */
 	private File[] mFiles;
 	private File[] mFiles0;
@@ -81,17 +82,18 @@
 
 	private File[] file = null;
 	/**
-	 * Maps a device name to the arranged path list that setParans built for it. The soft reference
-	 * lets the list be reclaimed under memory pressure, and the weak key lets the entry go once
-	 * the name string is no longer strongly held.
-	 */
-	private WeakHashMap<String, SoftReference<LinkedList<String>>> weakmap = new WeakHashMap<String, SoftReference<LinkedList<String>>>();
+	 * Maps a device name to the arranged path list that setParans built for it, together with the
+	 * channel count it was built for. An entry for another count is treated as a miss. The soft
+	 * reference lets the entry be reclaimed under memory pressure, and the weak key lets the entry
+	 * go once the name string is no longer strongly held.
+	 */
+	private WeakHashMap<String, SoftReference<CachedGrid>> weakmap = new WeakHashMap<String, SoftReference<CachedGrid>>();
 
 	private LinkedList<Bitmap> videoThumbnailList = new LinkedList<Bitmap>();
 
 	/**
-	 * files only controls whether getView rescans snapshots; context is later cast to Activity by
-	 * the edit button, so it must be an Activity.
+	 * files is stored but no longer decides whether getView scans snapshots; context is later cast
+	 * to Activity by the edit button, so it must be an Activity.
 	 */
 	public MyFacility1Adapter(Context context, LinkedList<EyeDeviceInfo> mDatas, File[] files) {
 		mFiles = files;
@@ -116,6 +118,23 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable if mDatas is reordered.
 		return position;
+	}
+
+	/**
+	 * Drops the cached grid of one device so its next bind scans the snapshot folders again, then
+	 * rebinds the list. Call this after a snapshot is saved for that device.
+	 */
+	public void refreshSnapshots(String deviceName) {
+		weakmap.remove(deviceName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached grid so each row scans its snapshot folders again, then rebinds the list.
+	 */
+	public void refreshAllSnapshots() {
+		weakmap.clear();
+		notifyDataSetChanged();
 	}
 
 	/** 返回当前位置元素 */
@@ -362,29 +381,13 @@
 
 		}
 		
-		// A cache hit with a live list returns early. If the soft reference was cleared, getdata
-		// runs here, and it runs again below when mFiles is non-null.
-		if (weakmap.containsKey(entity.getDeviceName())) {
-
-			SoftReference<LinkedList<String>> sof = weakmap.get(entity
-					.getDeviceName());
-			if (sof != null) {
-				LinkedList<String> list0 = sof.get();
-				if (list0 != null) {
-					setParans(viewholder, list0, entity, porition, chanTotal);
-					return convertView;
-				} else {
-					getdata(porition, viewholder, entity, chanTotal);
-				}
-
-			} else {
-				getdata(porition, viewholder, entity, chanTotal);
-			}
-		}
-
-		// With mFiles non-null, snapshots are rescanned on every bind that did not return from the
-		// cache.
-		if (mFiles != null) {
+		// Every bind sets up the grid, either from the arrangement cached for this device and
+		// channel count or from a fresh scan, so a recycled row never keeps another device's
+		// cells.
+		LinkedList<String> cached = getCachedPaths(entity.getDeviceName(), chanTotal);
+		if (cached != null) {
+			showGrid(viewholder, cached, porition, chanTotal);
+		} else {
 			getdata(porition, viewholder, entity, chanTotal);
 		}
 
@@ -410,14 +413,9 @@
 			}
 
 		}
-		// The list is never null here. It is empty only when chanTotal is zero or negative, which
-		// falls back to blank placeholders.
-		if (list != null && list.size() > ZERO) {
-			setParans(viewholder, list, entity, porition, chanTotal);
-
-		} else {
-			setParans1(viewholder, entity, porition, chanTotal);
-		}
+		// The list is empty only when chanTotal is zero or negative; setParans arranges that into
+		// a single blank cell.
+		setParans(viewholder, list, entity, porition, chanTotal);
 
 	}
 
@@ -431,89 +429,73 @@
 	}
 
 	/**
-	 * Builds a fresh list1 from list, sized by the column rules, caches it under the device name
-	 * and gives it to a new VoidItemAdapter. On a cache hit, list is the cached list1, so
-	 * arranging it again yields the same contents while chanTotal is unchanged.
+	 * Arranges the scanned paths for the grid, caches the arrangement under the device name with
+	 * the channel count it was built for, and shows it.
 	 */
 	private void setParans(ViewHolder viewholder, LinkedList<String> list,
 			EyeDeviceInfo entity, int porition, int chanTotal) {
+		LinkedList<String> list1 = arrangePaths(list, chanTotal);
+		// The arranged list is cached, not the raw scan, so a cache hit skips getdata's file
+		// access.
+		weakmap.put(entity.getDeviceName(), new SoftReference<CachedGrid>(
+				new CachedGrid(chanTotal, list1)));
+		showGrid(viewholder, list1, porition, chanTotal);
+	}
+
+	/**
+	 * Builds the grid cells. Fewer than 4 channels, including 0 or negative counts, give one cell
+	 * holding the last scanned path, or a blank when nothing was scanned. For example, chanTotal 3
+	 * with paths for channels 1 to 3 shows channel 3 alone. Otherwise every channel gets a cell in
+	 * channel order, and channels past the end of the scanned list are blank.
+	 */
+	private LinkedList<String> arrangePaths(LinkedList<String> list, int chanTotal) {
+		LinkedList<String> list1 = new LinkedList<String>();
+		if (chanTotal < 4) {
+			if (list.isEmpty()) {
+				list1.add("");
+			} else {
+				list1.add(list.get(list.size() - 1));
+			}
+		} else {
+			for (int i = 0; i < chanTotal; i++) {
+				if (i < list.size()) {
+					list1.add(list.get(i));
+				} else {
+					list1.add("");
+				}
+			}
+		}
+		return list1;
+	}
+
+	/**
+	 * Columns grow with channel count so the grid stays roughly square: fewer than 4 channels use
+	 * 1 column, 4–7 use 2, 8–15 use 3 and 16 or more use 4, so 4 channels give a 2×2 grid.
+	 */
+	private int columnsFor(int chanTotal) {
+		if (chanTotal < 4) {
+			return 1;
+		} else if (chanTotal < 8) {
+			return 2;
+		} else if (chanTotal < 16) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Shows the arranged cells in the row's grid.
+	 */
+	private void showGrid(ViewHolder viewholder, LinkedList<String> list1,
+			int porition, int chanTotal) {
 		viewholder.facility_grid.setVisibility(View.VISIBLE);
 		viewholder.faciliy_img.setVisibility(View.GONE);
-		LinkedList<String> list1 = new LinkedList<String>();
-
-		// Fewer than 4 channels give one column showing only the last channel's path. For example,
-		// chanTotal 3 with paths for channels 1 to 3 shows channel 3 alone.
-		if (chanTotal < 4) {
-			viewholder.facility_grid.setNumColumns(1);
-			// list1 is always empty here and chanTotal is at least 1 on this path, so the else
-			// branch always runs; list must be non-empty or get(-1) throws.
-			if (list1.size() == chanTotal && chanTotal != ZERO) {
-			} else {
-				list1.add(list.get(list.size() - 1));
-			}
-		} else if (chanTotal >= 4 && chanTotal < 8) {
-
-			// This copies min(chanTotal, list.size()) paths. When called from getdata, list.size()
-			// equals chanTotal, so every channel is copied. 4–7 channels use 2 columns, 8–15 use 3,
-			// and 16 or more use 4.
-			if (list1.size() != chanTotal) {
-				int i = list1.size();
-				int max = list.size();
-				while ((list1.size() != chanTotal) && (i != max)) {
-
-					if (i != max) {
-						list1.add(list.get(i));
-						i++;
-					} else {
-						list1.add("");
-					}
-				}
-			}
-			// Columns grow with channel count so the grid stays roughly square: 4 channels give a
-			// 2×2 grid.
-			viewholder.facility_grid.setNumColumns(2);
-		} else if (chanTotal >= 8 && chanTotal < 16) {
-			viewholder.facility_grid.setNumColumns(3);
-
-			if (list1.size() != chanTotal) {
-				int i = list1.size();
-				int max = list.size();
-				while ((list1.size() != chanTotal) && (i != max)) {
-
-					if (i != max) {
-						list1.add(list.get(i));
-						i++;
-					} else {
-						list1.add("");
-					}
-				}
-			}
-		} else if (chanTotal >= 16) {
-			viewholder.facility_grid.setNumColumns(4);
-
-			if (list1.size() != chanTotal) {
-				int i = list1.size();
-				int max = list.size();
-				while ((list1.size() != chanTotal) && (i != max)) {
-
-					if (i != max) {
-						list1.add(list.get(i));
-						i++;
-					} else {
-						list1.add("");
-					}
-				}
-			}
-		}
-		// The arranged list is cached, not the raw scan, so a cache hit skips getdata's file
-		// access.
-		weakmap.put(entity.getDeviceName(), new SoftReference<LinkedList<String>>(list1));
-		
+		viewholder.facility_grid.setNumColumns(columnsFor(chanTotal));
+
 		// A new grid adapter is created on every bind; the row position is passed through for its
 		// own use.
 		VoidItemAdapter adapter = new VoidItemAdapter(mContext, list1, porition);
 		viewholder.facility_grid.setAdapter(adapter);
-
 	}
 
 	public LinkedList<VoidItemAdapter> getVoidItemAdapter() {
@@ -521,57 +503,35 @@
 	}
 
 	/**
-	 * Placeholder grid when there are no paths: fewer than 4 channels, including 0 or negative
-	 * counts, give one blank cell in one column; otherwise there are chanTotal blanks. For
-	 * example, 8 channels give 3 columns and 8 blanks. Nothing is cached, so the next bind runs
-	 * this again.
-	 */
-	private void setParans1(ViewHolder viewholder, EyeDeviceInfo entity,
-			int porition, int chanTotal) {
-		viewholder.facility_grid.setVisibility(View.VISIBLE);
-		viewholder.faciliy_img.setVisibility(View.GONE);
-		LinkedList<String> list1 = new LinkedList<String>();
-
-		if (chanTotal < 4) {
-			viewholder.facility_grid.setNumColumns(1);
-			if (list1.size() != chanTotal || chanTotal == ZERO) {
-				list1.add("");
-			}
-		} else if (chanTotal >= 4 && chanTotal < 8) {
-
-			if (list1.size() != chanTotal) {
-				int i = list1.size();
-				while (list1.size() != chanTotal) {
-
-					list1.add("");
-					i++;
-				}
-			}
-			viewholder.facility_grid.setNumColumns(2);
-		} else if (chanTotal >= 8 && chanTotal < 16) {
-			viewholder.facility_grid.setNumColumns(3);
-
-			if (list1.size() != chanTotal) {
-				int i = list1.size();
-				while (list1.size() != chanTotal) {
-					list1.add("");
-					i++;
-				}
-			}
-		} else if (chanTotal >= 16) {
-			viewholder.facility_grid.setNumColumns(4);
-			if (list1.size() != chanTotal) {
-				int i = list1.size();
-				while (list1.size() != chanTotal) {
-					list1.add("");
-					i++;
-				}
-			}
-		}
-
-		VoidItemAdapter adapter = new VoidItemAdapter(mContext, list1,
-				porition);
-		viewholder.facility_grid.setAdapter(adapter);
+	 * Returns the arranged paths cached for the device, or null when there is no entry, the soft
+	 * reference was cleared or the entry was built for another channel count. Unusable entries are
+	 * dropped so the following scan replaces them.
+	 */
+	private LinkedList<String> getCachedPaths(String deviceName, int chanTotal) {
+		SoftReference<CachedGrid> sof = weakmap.get(deviceName);
+		if (sof == null) {
+			return null;
+		}
+		CachedGrid grid = sof.get();
+		if (grid == null || grid.chanTotal != chanTotal) {
+			weakmap.remove(deviceName);
+			return null;
+		}
+		return grid.paths;
+	}
+
+	/**
+	 * One cached grid: the arranged paths and the channel count they were arranged for.
+	 */
+	private static class CachedGrid {
+
+		private final int chanTotal;
+		private final LinkedList<String> paths;
+
+		CachedGrid(int chanTotal, LinkedList<String> paths) {
+			this.chanTotal = chanTotal;
+			this.paths = paths;
+		}
 	}
 
 	/**
